The buttons on a download row repeat the same work in several branches, and the copies have drifted apart. When the storage-access tree lacks the InstaSave or videos folder, opening a finished video crashes the app. Without a tree, the download button starts the player even for a file that no longer exists, while the play button silently does nothing. After a start, resume, retry or pause tap, the row keeps its old look until it is next redrawn. Each action should behave the same from every button. Missing videos should show a message, and the row should show its new state at once.

Each row has two buttons. The download button switches on the item's status when it is clicked, and the play button always tries to open the saved video. The work behind those switches is written out again in every place that needs it. Cases 1, 3 and 6 each repeat the same block: set status 7, set the action to StorageHelper.ACTION_DOWNLOAD, put POSITION and start DownloadService. The only difference is that case 1 first resets the button text to BUTTON_TEXT_1. The video lookup exists twice, once in case 4 and once in the play listener, and the two copies behave differently.

The first copy is the tree branch of case 4. It chains DocumentFile.fromTreeUri(...).findFile("InstaSave").findFile("videos") with no checks in between. findFile returns null when the child is missing. So if the user has deleted or renamed the InstaSave folder inside the granted tree, or its videos folder, the next findFile call throws a NullPointerException and the app dies on a tap. The play button has exactly the same chain and the same crash. Only the last step, the file itself, is checked for null. The documentFile.exists() calls that follow throw their result away and then call findFile a second time just to get the URI.

The plain-folder branches disagree with each other. In case 4 the else branch builds the path from StorageHelper.getVideoFolder plus "/" plus the name part of the stored path. It starts VideoviewActivity without checking that the file is there. The play button builds the same path, checks f.exists(), and starts nothing if the check fails. Neither branch tells the user anything. Take an item with status 4 whose stored path is "/a/b/clip.mp4", where clip.mp4 has been removed from the videos folder and no tree is set. Today a tap on the download button opens the player on a path that does not exist, and a tap on play does nothing visible. Neither outcome is useful.

The second gap is feedback. The comment in case 1 already admits it: the status text changes only at the next rebind, because nothing in the listener notifies the adapter. After a start tap the item is pending, but the row still reads STATUS_TEXT_1. The button still shows BUTTON_TEXT_1, which case 1 even sets again, and it stays enabled. A pause tap in case 2 sets status 3 and interrupts the thread, but the row keeps showing "downloading" until something redraws it. Meanwhile the bind switch already knows the right look for each status. Case 3 sets BUTTON_TEXT_3, STATUS_TEXT_3 and "0/kbps", and case 7 sets BUTTON_TEXT_7, disables the button and sets STATUS_TEXT_7.

I will give the adapter one private method per action and one per look, and route every branch through them. One method applies the paused look and another applies the pending look. The bind switch calls them in cases 3 and 7, and the click actions call them too, so a row looks the same whether it was just bound or just tapped. The queueing method sets status 7, applies the pending look and then starts DownloadService with the same action and POSITION extra as today. Cases 1, 3 and 6 call it. The pause method sets status 3, applies the paused look and then interrupts every live thread whose name equals String.valueOf of the task name, exactly as case 2 does now.

The obvious alternative for the feedback is to call notifyItemChanged(position) after changing the status and let the bind switch redraw the row. I prefer to set the views directly. A rebind also reloads the thumbnail through Glide, flashes the empty_video placeholder, re-sets the progress and reattaches both listeners, all just to change a label. Because the look methods are the very code the bind switch uses, the two paths cannot drift.

For the video, one lookup method takes the context and item and returns the URL string, or null when nothing is found. It uses the name part of the stored path. On API 21+ with a tree set, it walks the tree one step at a time and checks the root, InstaSave, videos and the file in turn. If any step is missing it returns null, and otherwise it returns the document's URI as a string. In every other case it builds the same plain path as today, logs it under tag 123 as the play button did, and returns String.valueOf of the File only when the file exists. The two kinds of string stay as they are now: a content URI string from the tree and a plain path string otherwise. VideoviewActivity probably handles both already, since both reach it today.

A second method opens that URL in VideoviewActivity. If the lookup returns null it shows a "Video File Not Found" toast and starts nothing. The "pos" extra matters. Today only case 4 sends it, and the play button sends the url alone. I keep that difference by passing RecyclerView.NO_POSITION from the play button and adding "pos" only when the position is something else. RecyclerView is already imported, and using its own sentinel is clearer than a bare -1. Case 4 keeps resetting BUTTON_TEXT_4 after trying to open the player, and its status stays 4.

Some of these changes will be noticed by users. Case 4 now checks that the file exists in the plain folder before launching, so a missing file gives a toast instead of a player on a dead path. The play button gives the same toast instead of doing nothing. The crash on a missing InstaSave or videos folder becomes the same toast. Case 4 now also writes the tag 123 log line, which is harmless. In case 1 the button no longer flashes BUTTON_TEXT_1. It shows BUTTON_TEXT_7 and is disabled right away, and pause shows the paused labels and "0/kbps" at once.

Some edge cases need care. The pending look disables the button. That matches what bind case 7 already does, and the comment that only case 7 disables a recycled holder remains true of the bind switch. The status is still set before the service starts, so the double-tap guard in case 7 keeps working. In fact it is rarely reached now, because the button is disabled. For pause, the paused look goes on before the interrupt. DownloadReceiver probably updates the holder for the same position when the thread stops, so whatever it writes afterwards will win, which is the right order. The play listener still ignores the status, so it can show the toast on a row that never finished downloading. That is honest, because no file of that name exists.

The Intent built at the top of onClick is no longer used anywhere in the switch, so it goes. DownloadService stays imported, because the queueing method uses it. Set stays in use in the pause method, and Log, Uri, DocumentFile and Build all move into the lookup method. Nothing public changes. DownloadViewHolder keeps its fields, and the constructor and the two RecyclerView overrides keep their signatures. DownloadsFragment keeps building the adapter from StorageHelper.downloads. DownloadReceiver's getViewHolder still casts the result of findViewHolderForAdapterPosition(position) to DownloadAdapter.DownloadViewHolder. The POSITION extra remains the bind-time index into the shared list.

The comments need to follow the code. The case 1 comment about waiting for a rebind becomes false and moves, reworded, onto the queueing method. The case 2 comment saying that only the status changes when no thread matches must now say that the row changes too. The lookup comment, including the "/a/b/clip.mp4" giving "clip.mp4" example, moves onto the lookup method together with the note about the two string kinds.

A test should pin down the null results of the lookup. A tree with no InstaSave child, and one with InstaSave but no videos child, must each return null, and a tap must produce the toast with no crash. A plain folder without the file must lead to no activity start from either button. The "pos" extra must appear from case 4 and be absent from the play button. After a start tap the button must be disabled and read BUTTON_TEXT_7 without a rebind, and after a pause tap the speed must read "0/kbps". A tap in case 6 must set status 7 and start DownloadService with the row position.

@@ -102,9 +102,7 @@
 
                     //pause
                 case 3:
-                    holder.downloadButton.setText(DownloadItem.BUTTON_TEXT_3);
-                    holder.statusText.setText(DownloadItem.STATUS_TEXT_3);
-                    holder.speed.setText("0/kbps");
+                    showPaused(holder);
                     break;
 
                     //complete
@@ -125,9 +123,7 @@
 
                     //pending
                 case 7:
-                    holder.downloadButton.setText(DownloadItem.BUTTON_TEXT_7);
-                    holder.downloadButton.setEnabled(false);
-                    holder.statusText.setText(DownloadItem.STATUS_TEXT_7);
+                    showPending(holder);
                     break;
 
                 default:
@@ -137,76 +133,30 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(holder.context, DownloadService.class);
 
                     // The status is read at click time, not bind time, so a click acts on changes
                     // made since the row was last drawn, such as the pending mark set by an
                     // earlier click.
                     switch (item.getStatus()) {
                         case 1:
-                            holder.downloadButton.setText(DownloadItem.BUTTON_TEXT_1);
-                            // Marked pending before the service is started, so a quick second tap
-                            // finds status 7; the status text itself changes only at the next
-                            // rebind, since nothing here notifies the adapter.
-                            item.setStatus(7);
-                            intent.setAction(StorageHelper.ACTION_DOWNLOAD);
-                            intent.putExtra("POSITION", position);
-                            holder.context.startService(intent);
+                            queueDownload(holder, item, position);
                             break;
 
                         case 2:
-                            // Paused is recorded before any thread is interrupted. Every live
-                            // thread whose name equals String.valueOf of the task name is
-                            // interrupted; if none matches, only the status changes.
-                            item.setStatus(3);
-
-                            // the download thread is named after the item's task
-                            Set<Thread> t = Thread.getAllStackTraces().keySet();
-                            for (Thread thread : t) {
-                                if (thread.getName().equals(String.valueOf(item.getTaskName()))) {
-                                    thread.interrupt();
-                                }
-                            }
-
+                            pauseDownload(holder, item);
                             break;
 
                         case 3:
                             // Resuming a paused item is submitted exactly like a fresh start.
-                            item.setStatus(7);
-                            intent.setAction(StorageHelper.ACTION_DOWNLOAD);
-                            intent.putExtra("POSITION", position);
-                            holder.context.startService(intent);
+                            queueDownload(holder, item, position);
                             break;
 
                         case 4:
-                            // The file is located only by the name part of its stored path. For
-                            // "/a/b/clip.mp4" that is "clip.mp4". On API 21+ with storage access
-                            // it is looked up under InstaSave/videos in the granted tree.
-                            // Otherwise it is the videos directory plus "/clip.mp4". A file missing
-                            // from the tree opens nothing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StorageHelper.isTreeUriSet(holder.context)) {
-                                DocumentFile pickedDir = DocumentFile.fromTreeUri(holder.context, Uri.parse(StorageHelper.getTreeUri(holder.context))).findFile("InstaSave").findFile("videos");
-                                DocumentFile documentFile = pickedDir.findFile(new File(item.getFilePath()).getName());
-                                if (documentFile == null) {
-                                    break;
-                                }
-                                documentFile.exists();
-                                Intent i = new Intent(holder.context, VideoviewActivity.class);
-                                i.putExtra("url", String.valueOf(pickedDir.findFile(new File(item.getFilePath()).getName()).getUri()));
-                                // Only this launch adds pos; the play button sends the url alone.
-                                i.putExtra("pos", position);
-                                holder.context.startActivity(i);
-                            } else {
-                                Intent i = new Intent(holder.context, VideoviewActivity.class);
-                                i.putExtra("pos", position);
-                                // The url here is a plain file path string, while the tree branch
-                                // sends a content URI string.
-                                i.putExtra("url", String.valueOf(new File(StorageHelper.getVideoFolder(holder.context) + "/" + new File(item.getFilePath()).getName())));
-                                holder.context.startActivity(i);
-                            }
-
-                            // Puts back the completed label after launching the player; the status
+                            // Only this launch adds pos; the play button sends the url alone. A
+                            // missing file opens nothing and shows a toast instead.
+                            openSavedVideo(holder.context, item, position);
+
+                            // Puts back the completed label after trying the player; the status
                             // stays 4, so the next tap opens the player again.
                             holder.downloadButton.setText(DownloadItem.BUTTON_TEXT_4);
                             break;
@@ -222,11 +172,7 @@
                             // status, so a retry goes through the same queueing as a start. Trace:
                             // with status 0, the first tap sets 6 and shows the toast; the second
                             // tap sets 7 and starts DownloadService.
-                            item.setStatus(7);
-                            intent.setAction(StorageHelper.ACTION_DOWNLOAD);
-                            intent.putExtra("POSITION", position);
-                            holder.context.startService(intent);
-
+                            queueDownload(holder, item, position);
                             break;
 
                         // pending: already queued, so it is not submitted again
@@ -249,31 +195,120 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same two-way lookup as case 4 above. Here both branches open the player
-                    // only when the file is found, and otherwise do nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StorageHelper.isTreeUriSet(holder.context)) {
-                        DocumentFile pickedDir = DocumentFile.fromTreeUri(holder.context, Uri.parse(StorageHelper.getTreeUri(holder.context))).findFile("InstaSave").findFile("videos");
-                        DocumentFile documentFile = pickedDir.findFile(new File(item.getFilePath()).getName());
-                        if (documentFile == null) {
-                            return;
-                        }
-                        documentFile.exists();
-                        Intent i = new Intent(holder.context, VideoviewActivity.class);
-                        i.putExtra("url", String.valueOf(pickedDir.findFile(new File(item.getFilePath()).getName()).getUri()));
-                        holder.context.startActivity(i);
-                    } else {
-                        // Logs, under tag 123, the exact path checked below.
-                        Log.d("123", StorageHelper.getVideoFolder(holder.context) + "/" + new File(item.getFilePath()).getName());
-                        File f = new File(StorageHelper.getVideoFolder(holder.context) + "/" + new File(item.getFilePath()).getName());
-                        if (f.exists()) {
-                            Intent i = new Intent(holder.context, VideoviewActivity.class);
-                            i.putExtra("url", String.valueOf(new File(StorageHelper.getVideoFolder(holder.context) + "/" + new File(item.getFilePath()).getName())));
-                            holder.context.startActivity(i);
-                        }
-                    }
+                    // The same lookup as case 4 above, but without pos.
+                    openSavedVideo(holder.context, item, RecyclerView.NO_POSITION);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the item pending (7) before the service is started, so a quick second tap finds
+     * status 7, and shows the pending look at once instead of waiting for the next rebind. Start,
+     * resume and retry all submit through here.
+     */
+    private void queueDownload(DownloadViewHolder holder, DownloadItem item, int position) {
+        item.setStatus(7);
+        showPending(holder);
+
+        Intent intent = new Intent(holder.context, DownloadService.class);
+        intent.setAction(StorageHelper.ACTION_DOWNLOAD);
+        intent.putExtra("POSITION", position);
+        holder.context.startService(intent);
+    }
+
+    /**
+     * Records the pause (3) and shows the paused look before any thread is interrupted. Every
+     * live thread whose name equals String.valueOf of the task name is interrupted, since the
+     * download thread is named after the item's task; if none matches, only the status and the
+     * row change.
+     */
+    private void pauseDownload(DownloadViewHolder holder, DownloadItem item) {
+        item.setStatus(3);
+        showPaused(holder);
+
+        Set<Thread> t = Thread.getAllStackTraces().keySet();
+        for (Thread thread : t) {
+            if (thread.getName().equals(String.valueOf(item.getTaskName()))) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * The pending look, shared by binding and by queueing: the only one that disables the button.
+     */
+    private void showPending(DownloadViewHolder holder) {
+        holder.downloadButton.setText(DownloadItem.BUTTON_TEXT_7);
+        holder.downloadButton.setEnabled(false);
+        holder.statusText.setText(DownloadItem.STATUS_TEXT_7);
+    }
+
+    /**
+     * The paused look, shared by binding and by pausing, with a fixed zero speed.
+     */
+    private void showPaused(DownloadViewHolder holder) {
+        holder.downloadButton.setText(DownloadItem.BUTTON_TEXT_3);
+        holder.statusText.setText(DownloadItem.STATUS_TEXT_3);
+        holder.speed.setText("0/kbps");
+    }
+
+    /**
+     * Finds the saved video only by the name part of its stored path. For "/a/b/clip.mp4" that is
+     * "clip.mp4". On API 21+ with storage access it is looked up under InstaSave/videos in the
+     * granted tree and returned as a content URI string. Otherwise it is the videos directory plus
+     * "/clip.mp4", returned as a plain file path string. Returns null when the file, or any folder
+     * on the way to it in the tree, does not exist.
+     */
+    private String findSavedVideo(Context context, DownloadItem item) {
+        String name = new File(item.getFilePath()).getName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StorageHelper.isTreeUriSet(context)) {
+            DocumentFile root = DocumentFile.fromTreeUri(context, Uri.parse(StorageHelper.getTreeUri(context)));
+            if (root == null) {
+                return null;
+            }
+            DocumentFile appDir = root.findFile("InstaSave");
+            if (appDir == null) {
+                return null;
+            }
+            DocumentFile pickedDir = appDir.findFile("videos");
+            if (pickedDir == null) {
+                return null;
+            }
+            DocumentFile documentFile = pickedDir.findFile(name);
+            if (documentFile == null || !documentFile.exists()) {
+                return null;
+            }
+            return String.valueOf(documentFile.getUri());
+        }
+
+        // Logs, under tag 123, the exact path checked below.
+        String path = StorageHelper.getVideoFolder(context) + "/" + name;
+        Log.d("123", path);
+        File f = new File(path);
+        if (!f.exists()) {
+            return null;
+        }
+        return String.valueOf(f);
+    }
+
+    /**
+     * Opens the saved video in VideoviewActivity, adding pos unless it is NO_POSITION. When no
+     * file is found the player is not started and a toast says so.
+     */
+    private void openSavedVideo(Context context, DownloadItem item, int position) {
+        String url = findSavedVideo(context, item);
+        if (url == null) {
+            Toast.makeText(context, "Video File Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(context, VideoviewActivity.class);
+        i.putExtra("url", url);
+        if (position != RecyclerView.NO_POSITION) {
+            i.putExtra("pos", position);
+        }
+        context.startActivity(i);
     }
 
     /**
